On the order detail screen, tapping the confirm-receipt button of a delivered order fires the request at once, with no confirmation and no progress indicator. On success the screen closes. A user who wants to comment on the goods they just received has to find the order again and reopen it.

Confirming receipt should ask the user first and show progress while the request runs. Afterwards the user should stay on the screen, with the buttons redrawn for the received state, so the comment option is right there.

Today the sure_get_order button is routed by ddzt inside onViewClicked. For status 5 it calls confirmReceipt directly. confirmReceipt posts upDdStatus with the order id and "3", shows "收货成功" and pops the back stack. It passes no loading dialog to its DisposableWrapper, unlike requestPayment and submitReturnRequest. Nothing stops a second tap while the request is in flight. Receipt also cannot be undone, yet it is the one destructive action here that needs no confirmation: cancelling goes through showHintWithoutTitleDialog first. Finally, the status the order moves to, "3", is exactly the status for which init relabels the confirm button as "评论" and routes it to CommentFragment. We throw that away by leaving the screen.

The root cause of "leave the screen" is structural. All the status-dependent visibility logic lives inside init, and it is written as deltas against the inflated layout. Each case only hides or shows the views it names and relies on every other view still having its layout visibility. That works once, on a fresh view. It cannot be run a second time after ddzt changes, because the status 5 case has already hidden alreadyPlaceOrderLayout and returnOrder and forced sureGetOrder visible. Running the status 3 case on top of that would leave an arbitrary mix.

So I split init. init keeps reading the order and building the one-item list. It then records the layout state of every view the status switch touches: returnOrder, sureGetOrder, alreadyPlaceOrderLayout, alreadyPayLayout and layout, plus the original text of sureGetOrder. The switch then moves, unchanged in its cases, into a new private method. That method first restores those recorded visibilities and the label, and only then applies the current ddzt. The cases keep their meaning exactly: each still changes only the views it names relative to the layout state. On a fresh view the restore is a no-op, so the first display is identical to today. The RecyclerView setup stays at the end of init, where it was.

I considered the alternative the code half-suggests: make every case set every view explicitly. That would mean inventing a visibility for each view in each status that the current cases deliberately leave to the layout, for example layout in status 1 or returnOrder in status 7. That rewrites policy I have no basis for. Restoring a recorded baseline keeps every existing decision and makes the switch re-runnable. Recording happens in init, which runs again with fresh views for a retained instance, so the baseline always matches the bound views.

Moving the switch into a re-runnable method exposes a latent crash in the status 3 case. It switches on order.tuihuoFlg, a String, and a Java switch on a null String throws NullPointerException. Today that fires only if the server sends status 3 without the flag. Once we set ddzt to 3 locally on an order that arrived as status 5, the flag is much more likely to be absent, because a not-yet-received order probably has no return decision yet. I replace that switch with "0".equals and "1".equals tests. For "0" and "1" the behaviour is the same as before: hide and show respectively. Any other value, null included, keeps what the sqzt branch set, which is what the empty default case did. I update the comment above it to say so.

The same concern applies to if_pl. The status 3 tap calls order.if_pl.equals("0"), which throws if the field is null. I turn both tests into "0".equals(order.if_pl) and "1".equals(order.if_pl). For "0" and "1" nothing changes, and a null if_pl now just does nothing on tap instead of crashing. After a successful receipt I also set if_pl to "0" when it is empty. An order cannot have been commented before it was received, and this lets the relabelled button open CommentFragment straight away. A non-empty value from the server is left alone.

The status 5 tap now opens showHintWithoutTitleDialog with "确定已收到货物吗？", matching how cancel_order is built. Its confirm listener dismisses whatever dialog holds and calls confirmReceipt. confirmReceipt shows LoadingDialog.showLoading(context) and hands it to the DisposableWrapper, as requestPayment already does. That wrapper presumably dismisses the dialog on completion or error and keeps further taps from starting a second request meanwhile.

On success, confirmReceipt still toasts "收货成功". It then sets order.ddzt to 3, fills an empty if_pl, and re-applies the status visibility instead of popping. The bound views are set to null by the ViewBinding's unbind, and a response could arrive after the view is gone. So the re-apply runs only while sureGetOrder is still non-null. The in-memory order still gets updated either way, which matches how if_ts and if_pl are already mutated in memory by the complaint and comment callbacks.

Take an example: an order arrives with ddzt 5, sqzt empty and tuihuoFlg null. Today the status 5 case hides returnOrder and alreadyPlaceOrderLayout and forces sureGetOrder visible. One tap sends upDdStatus and on success the screen closes. Had the same order arrived as status 3, init would have thrown on the tuihuoFlg switch. With the new code, the tap asks for confirmation, shows progress, and on success moves ddzt to 3. The re-apply restores the layout state, then takes the status 3 branch for empty sqzt: alreadyPlaceOrderLayout gone, layout visible. The button reads "评论", and the return button stays at its restored layout visibility because the flag is neither "0" nor "1". A second tap on the button now routes through case 3 to CommentFragment.

A second example: the same order but with tuihuoFlg "0" and sqzt "1". After the re-apply, the non-empty sqzt branch hides returnOrder and sureGetOrder and alreadyPlaceOrderLayout, and the flag test hides returnOrder again. That is what opening a status 3 order with those values shows today.

One consequence I accept deliberately: after receipt, the comment button's visibility comes from the layout baseline plus the status 3 rules, not from the status 5 override. The screen therefore looks exactly as it would if the user closed it and reopened the now-received order, which is the behaviour users already know. The other success handlers are untouched. Cancel, return and the three payment channels still pop the back stack, so I rewrite the header comment to say which handlers leave and which one stays. I also rewrite the javadoc of init and of confirmReceipt, whose claims about leaving the screen and about callbacks only changing if_ts and if_pl would otherwise be false.

The previous screen is no longer returned to automatically after receipt. Whether its list reflects the new status when the user navigates back depends on how that screen reloads. It probably reloads on return, but that still has to be checked. The request itself and its parameters are unchanged, so nothing the server relies on moves.

A test should pin down four things. First, the first display of every ddzt value is unchanged. Second, a status 5 order after a successful receipt shows the same views as a freshly opened status 3 order with the same sqzt and tuihuoFlg. Third, a null tuihuoFlg or null if_pl no longer throws. Fourth, dismissing the confirmation dialog without confirming sends no request.

@@ -3,8 +3,10 @@
  * ddzt allows: cancel, pay, complain, request a return, confirm receipt or comment. init reads the
  * order, wraps it in the one-item goods list and sets which buttons are visible; initData then
  * fills the text fields from the same order, so it depends on init having run first. Each action
- * posts a request through RetrofitClient and adds the subscription to compositeDisposable; most
- * success handlers show a toast and pop the back stack. Payment takes two steps: payOrder fetches
+ * posts a request through RetrofitClient and adds the subscription to compositeDisposable. The
+ * cancel, return and payment success handlers show a toast and pop the back stack; confirming
+ * receipt asks first, then moves the order to status 3 in memory and redraws the buttons on this
+ * screen so the comment option is available at once. Payment takes two steps: payOrder fetches
  * a SubmitQDBean, the pay dialog records payType, and requestPayment sends both and hands the
  * response to the chosen payment channel. Text typed into dialogs reaches the submit methods
  * through the complaintContent and returnReason fields.
@@ -123,6 +125,17 @@
      * the request is started.
      */
     private String returnReason;
+    /**
+     * Visibility of each view the status switch touches, and the confirm button label, as the
+     * layout set them. Recorded in init before any status is applied, and restored by
+     * applyOrderStatus so the status rules can run again after ddzt changes on this screen.
+     */
+    private int returnOrderVisibility;
+    private int sureGetOrderVisibility;
+    private int alreadyPlaceOrderLayoutVisibility;
+    private int alreadyPayLayoutVisibility;
+    private int layoutVisibility;
+    private CharSequence sureGetOrderLabel;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -192,8 +205,8 @@
 
     /**
      * The order is read from the arguments only while the field is still null, so a retained
-     * instance keeps the if_ts and if_pl values that the callbacks changed. Each status case
-     * changes only the views it names; all other views keep their layout visibility.
+     * instance keeps the ddzt, if_ts and if_pl values that the callbacks changed. The layout state
+     * of the status-dependent views is recorded before the status rules are applied.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -201,6 +214,41 @@
             order = getArguments().getParcelable("UserOdListBean");
         orderList = new ArrayList<>();
         orderList.add(order);
+
+        recordLayoutState();
+        applyOrderStatus();
+
+        // A vertical list; setHasFixedSize tells RecyclerView that adapter changes don't change
+        // its own size.
+        goodsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        goodsList.setHasFixedSize(true);
+    }
+
+    /**
+     * Remembers how the inflated layout shows the views that applyOrderStatus changes.
+     */
+    private void recordLayoutState() {
+        returnOrderVisibility = returnOrder.getVisibility();
+        sureGetOrderVisibility = sureGetOrder.getVisibility();
+        alreadyPlaceOrderLayoutVisibility = alreadyPlaceOrderLayout.getVisibility();
+        alreadyPayLayoutVisibility = alreadyPayLayout.getVisibility();
+        layoutVisibility = layout.getVisibility();
+        sureGetOrderLabel = sureGetOrder.getText();
+    }
+
+    /**
+     * Restores the recorded layout state and then applies the rules for the current ddzt. Each
+     * status case changes only the views it names; all other views keep their layout visibility.
+     * Safe to call again after ddzt changes, because the previous status's changes are undone
+     * first.
+     */
+    private void applyOrderStatus() {
+        returnOrder.setVisibility(returnOrderVisibility);
+        sureGetOrder.setVisibility(sureGetOrderVisibility);
+        alreadyPlaceOrderLayout.setVisibility(alreadyPlaceOrderLayoutVisibility);
+        alreadyPayLayout.setVisibility(alreadyPayLayoutVisibility);
+        layout.setVisibility(layoutVisibility);
+        sureGetOrder.setText(sureGetOrderLabel);
 
         // Status 1 hides only alreadyPayLayout, which leaves the cancel and pay buttons showing.
         // Statuses 5 and 6 hide return and the placed-order layout, and status 5 also forces the
@@ -233,19 +281,12 @@
                 // it by ddzt, so a tap opens the comment screen.
                 sureGetOrder.setText("评论");
                 // This runs after the sqzt branch and overrides it for the return button: "0"
-                // hides it, "1" shows it even when sqzt hid it, and any other value keeps what the
-                // branch set.
-                switch (order.tuihuoFlg) {
-                    case "0"://退货否
-                        returnOrder.setVisibility(View.GONE);
-                        break;
-                    case "1"://退货是
-                        returnOrder.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-
-                        break;
-                }
+                // hides it, "1" shows it even when sqzt hid it, and any other value, null
+                // included, keeps what the branch set.
+                if ("0".equals(order.tuihuoFlg))//退货否
+                    returnOrder.setVisibility(View.GONE);
+                else if ("1".equals(order.tuihuoFlg))//退货是
+                    returnOrder.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 returnOrder.setVisibility(View.GONE);
@@ -265,10 +306,6 @@
                 break;
         }
 
-        // A vertical list; setHasFixedSize tells RecyclerView that adapter changes don't change
-        // its own size.
-        goodsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        goodsList.setHasFixedSize(true);
     }
 
     @Override
@@ -360,16 +397,22 @@
                     case 3://评论
                         // Registering this fragment as the listener lets onCommentSucceeded set
                         // if_pl to "1", which turns a second tap into the no-repeat toast.
-                        if (order.if_pl.equals("0")) {
+                        if ("0".equals(order.if_pl)) {
                             CommentFragment fragment = CommentFragment.newInstance(order);
                             fragment.setOnCommentListener(this);
                             FragmentUtils.addFragment(R.id.container, fragment, getFragmentManager(), "评论");
-                        } else if (order.if_pl.equals("1"))
+                        } else if ("1".equals(order.if_pl))
                             ToastUtils.show(context, "不可重复评论");
                         break;
                     case 5:
-
-                        confirmReceipt();
+                        // Receipt cannot be undone, so it is confirmed first, like cancelling.
+                        dialog = AppDialog.showHintWithoutTitleDialog(context, "确定已收到货物吗？", null, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                confirmReceipt();
+                            }
+                        });
                         break;
                     default:
                         ToastUtils.show(context, "未送达");
@@ -397,17 +440,26 @@
     }
 
     /**
-     * Moves the order to status "3", the status that init treats as ready for a comment, and then
-     * leaves the screen.
+     * Moves the order to status "3", the status that applyOrderStatus treats as ready for a
+     * comment, and stays on the screen: the in-memory order takes the new status and the buttons
+     * are redrawn for it. The loading dialog is handed to the wrapper, as the payment request
+     * does.
      */
     public void confirmReceipt() {
+        LoadingDialog loadingDialog = LoadingDialog.showLoading(context);
         compositeDisposable.add(RetrofitClient.getApiService().upDdStatus(order.ddid, "3")
                 .compose(new SimpleTransFormer<>(String.class))
-                .subscribeWith(new DisposableWrapper<String>() {
+                .subscribeWith(new DisposableWrapper<String>(loadingDialog) {
                     @Override
                     public void onNext(String data) {
                         ToastUtils.show(context, "收货成功");
-                        FragmentUtils.popBackStack(getFragmentManager());
+                        order.ddzt = 3;
+                        // A just-received order has not been commented yet.
+                        if (TextUtils.isEmpty(order.if_pl))
+                            order.if_pl = "0";//0:否  1：是
+                        // The views are null once unbound, so only a bound screen is redrawn.
+                        if (sureGetOrder != null)
+                            applyOrderStatus();
                     }
                 }));
 
